A partial order reply cannot be merged into an order response we already hold without losing values. The only merge takes another response object, and parsing turns every missing "result" or "status" into an empty string and always builds a fresh data object. So a reply that carries only a new status also wipes the result and replaces the order data. I want a way to merge a reply straight from its JSON, as an object or as text, so that only the keys it really contains, with non-null values, replace what we have.

The response has three public fields: data, result and status. fromJson fills all three from a JSONObject. update(OrderGetResponse another) copies over every field of another that is not null. On paper that is a merge where absent values keep the current ones. In practice it almost never works that way, because of how fromJson fills the fields.

Look at the parse. data is assigned on every non-null JSON, and the existing comment says so: even with no "data" object, new OrderGetData is called with null and the field holds a non-null object. result and status are read with json.optString, which with org.json gives "" for a missing or JSON-null key, never null. The null checks around them are dead, and the comment on the result branch admits it. So any response built through the JSONObject or String constructor has all three fields non-null, whatever the reply actually held.

Feed such a response to update and every field is overwritten. Say the held response has result "ok", status "200" and a filled data object, and a follow-up reply is just {"status":"404"}. Today update(new OrderGetResponse(partial)) leaves data as an OrderGetData built from null, result as "" and status as "404". Only the last is what the reply said. The merge the method promises is out of reach for anything parsed from the wire.

I could change fromJson so it leaves fields alone when keys are missing. That would fix the merge path, but it changes what every existing parse gives. Today a parse of a reply without "result" yields "", and code that compares against "" or calls methods on data without a null check probably relies on that. The comments in fromJson describe that behaviour as a fact of the class, so I leave the parse as it is. The toJson side also depends on it: a parsed response always writes all three keys back.

Instead I add a merge that reads the JSON directly, update(JSONObject json), plus update(String json) beside it, the same way the class already offers JSONObject and String constructors. The JSON form can tell a missing key from an empty one, which a parsed response cannot. Both return this, like the existing update, so calls can be chained the same way.

For result and status I use json.isNull(key), which in org.json is true both when the key is absent and when it maps to JSON null. Only when it is false do I assign json.optString(key). That keeps one rule for both cases: nothing usable in the reply means keep what we have. A non-string value such as a number still comes through as its text, the same as optString gives it in fromJson, so a status of 404 sent as a number becomes "404" here too.

For data I take json.optJSONObject("data") and only build a new OrderGetData when that is non-null. A "data" key holding something other than an object, or JSON null, is skipped and the current data stays. When the reply does carry an object, the whole data field is replaced by a fresh OrderGetData. I do not try to merge inside the order data. I don't know that OrderGetData offers a merge of its own, and calling one I cannot confirm would be guessing. Replacing the whole sub-object matches what update(OrderGetResponse) already does with another.data, so the two merges agree on that point.

A null JSONObject returns this unchanged, in line with fromJson's null guard. The String form returns this for a null string too. Otherwise it parses with new JSONObject(json). Malformed text is handled the way toJson handles JSONException: print the stack trace and carry on, here by returning this untouched rather than half-merged. Catching JSONException compiles whether the org.json in use makes it checked or unchecked.

With the new method, the earlier example works out differently. The held response merged with {"status":"404"} keeps its data object and result "ok" and gets status "404". A reply {"result":"fail","status":null} sets result to "fail" and keeps status "200". A reply {"data":{...}} replaces data and keeps both strings. None of these touch fromJson, toJson or the existing update, so parses and serialisations come out exactly as before.

One thing to check: adding overloads of update makes a call with a bare null literal ambiguous at compile time. The existing comment already says another must not be null, and such a call would throw today, so no correct caller should break. Nothing else in the program appears to call update at all. getInstance and the shared static instance are unaffected. Merging into the shared object works the same as merging into any other.

The comments need to keep up. The header gains a sentence on the JSON merge. The comment on update(OrderGetResponse) now explains why a parsed partial reply overwrites all three fields and points to the JSON form. The two fromJson comments stay true but each gets a short note on how the new merge differs, so nobody "fixes" fromJson thinking the merge depends on it.

A test should pin down the cases above. A partial reply with only status keeps result and data. An explicit JSON null keeps the current value. A "data" that is not an object keeps data. A numeric status arrives as its text. A null JSONObject, a null string and malformed text all leave every field as it was. A test should also confirm that update(new OrderGetResponse(json)) still overwrites all three, so the old behaviour is documented rather than silently relied on.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to fetching one order's details, with OrderGetData in data and result and
  * status as text. fromJson fills the fields, toJson turns them back into a JSONObject, and update
- * merges another reply into this one; getInstance hands out a single shared object.
+ * merges another reply into this one. update with a JSONObject or a String merges a partial
+ * reply, where only the keys that are present with a non-null value replace the current ones.
+ * getInstance hands out a single shared object.
  */
 package com.pelrevan.api.response;
 
@@ -46,10 +48,11 @@
             return null;
         }
 		// Assigned on every non-null parse, even when the reply has no "data" object and null is
-		// passed on.
+		// passed on. update(JSONObject) only replaces data when a "data" object is present.
 		data = new OrderGetData(json.optJSONObject("data"));
 
         // With org.json a missing "result" turns into "", never null, so this branch always runs.
+        // update(JSONObject) checks for the key instead and keeps the current value when absent.
         if (json.optString("result") != null) {
             result = json.optString("result");
         }
@@ -86,7 +89,9 @@
     }
 
     public OrderGetResponse update(OrderGetResponse another) {
-		// another must not be null; its null fields keep this object's values.
+		// another must not be null; its null fields keep this object's values. A reply parsed by
+		// fromJson always has data, result and status set, so it overwrites all three; merge a
+		// partial reply with update(JSONObject) or update(String) instead.
 		if (another.data != null) {
             this.data = another.data;
         }
@@ -101,4 +106,46 @@
 
         return this;
     }
+
+    /**
+     * Merges a partial reply given as JSON. Only keys that are present with a non-null value
+     * replace this object's values; a "data" object replaces the whole data field. A null json
+     * leaves this object unchanged.
+     */
+    public OrderGetResponse update(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            this.data = new OrderGetData(dataJson);
+        }
+
+        if (!json.isNull("result")) {
+            this.result = json.optString("result");
+        }
+
+        if (!json.isNull("status")) {
+            this.status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as update(JSONObject) for a reply given as text. A null or malformed string leaves
+     * this object unchanged.
+     */
+    public OrderGetResponse update(String json) {
+        if (json == null) {
+            return this;
+        }
+        try {
+            return update(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
